Anything typed on the compose screen is thrown away as soon as the user leaves it. That happens on back, when a posting-limit dialog closes the screen, when the app goes to the background, or when a failed send is followed by closing the screen. Reopening starts empty, with no circle and no anonymous choice.

The screen should keep unsent text, the chosen circle and the anonymous choice for the signed-in user. It should offer them again on the next open and tell the user it has done so. A circle passed in by the opening screen still wins. Once a post succeeds, the kept content must be dropped. Picked images do not need to be kept.

Today the compose screen holds all of its state in views and fields. That is the text in editTextSendTweet, the circle inside circleHolder and the checked state of mAnonymousCb. None of it outlives the activity. onViewCreated always starts from the intent: it reads EXTRA_CIRCLE and hands it to circleHolder.updateCircle, and nothing else is filled in. So a user who writes a long post and then backs out, or gets interrupted, loses all of it. The same happens when the network call in submitTweet fails. In that case the loading dialog closes in onFinish2, but the text is only safe as long as the user stays on the screen.

Several paths leave the screen without a send. checkTweetPermission's dialogs call finish on dismiss. The user may press back. The circle and image pickers push other activities. The system may background the app. The one callback all of these share is onPause, so that is where I store a draft. Hooking the back key alone would miss the permission dialogs' finish and process death. It would also depend on how the base title bar's back button is wired, which I would still have to check.

For storage I use the platform's SharedPreferences under a dedicated name. It holds the text, a flag for the anonymous box and the circle. The circle arrives as a Serializable extra, but a preference needs a string. Gson is already on the classpath here, since the response handler's signature uses its JsonSyntaxException. So I serialize the Circle with Gson and catch JsonSyntaxException when reading it back. If Circle is a plain model, as the Serializable extra suggests it probably is, this round-trips cleanly. If a stored value cannot be parsed, the circle is simply dropped and the user picks one again.

Each key carries the current user id from CommonPrefs.getUserId(). A second account on the same device then never sees someone else's draft. I build the suffix with String.valueOf, so it does not matter whether the id is a string or a number. The same value already goes into the "uid" request parameter.

Saving follows one rule. When the text is blank after trimming, or the post has already gone through, the draft is cleared instead of written. A circle alone is not worth restoring. It also keeps the stored state simple: a circle key only exists next to a text key. When no circle is selected, the circle key is removed, so a stale circle from an older draft cannot come back.

The "already gone through" part needs a flag. After the server accepts the post, handleData shows the success dialog, and its button calls finish. That triggers onPause while the edit text still holds the sent text. Without a guard, the sent post would be saved as a draft and offered again on the next open. So handleData sets a tweetSent flag and clears the draft right away. saveDraft checks the flag first. A failed request never reaches handleData, so the draft survives a failed send, which is exactly the case where keeping it matters most.

Restoring replaces the final updateCircle call in onViewCreated. The circle from the intent takes priority. CircleActivity opens the screen with its own circle, and posting into the circle the user is looking at is clearly intended. Only when the intent brings none does the draft's circle apply. HomeFragment, TagTweetActivity, UrlRouter and MainActivity_d all open the screen without a circle. After updateCircle has run, the draft text goes into the edit text with the cursor at the end, as onTitleRightClick already does after normalizing.

The anonymous flag is applied only while mAnonymousCb is enabled. updateCircle checks and locks the box for a forced-anonymous circle, and the draft must not undo that lock.

A draft with no text leaves the screen exactly as today: updateCircle with the intent circle, nothing else. The one-argument and two-argument newIntent forms therefore behave as before when there is no draft.

Ordering matters for the top-tag check. Restoring runs after setOnTopTagInputListener has been attached. If setText on the edit text reports a header top tag, the same is_top rules apply to restored text as to typed text. A user without top permission then gets the dialog and the tag stripped by clearTagMarker, rather than slipping a top tag through via a draft.

A toast tells the user their earlier content came back, but only on a fresh start. onViewCreated receives savedInstanceState, and a non-null bundle means a recreation such as rotation. Restoring still runs then, and that has a welcome side effect. Before this change a recreated activity fell back to the intent circle and forgot a circle picked through onActivityResult. Now the onPause save just before recreation carries that circle across. The text is written twice in that case, once by us and once by the view's own state restore, with the same value, which is harmless.

Two examples. Say a user opens the screen from the home feed, types "周末去哪玩", picks a circle, ticks anonymous and presses back. Today, reopening from the home feed shows an empty field, the "选择板块" prompt and an unticked box. With the new code, onPause stores the text, the circle JSON and true under keys ending in that user's id. Reopening shows the text with the cursor at the end, the same circle row and the box ticked, plus the notice toast. If the user instead reopens from a different circle's page, the text and anonymous choice return, but the row shows the circle from the intent. And if a forced-anonymous circle comes in, the box stays ticked and locked whatever the draft said.

Now say the user deletes everything down to "   " and leaves. The trimmed text is empty, so the draft is cleared and the next open starts blank, just as today. Picked images are deliberately left out. The picker's selection is owned by ImagePickerFragment, and I have no way here to feed paths back into it. The images also live on external storage and may vanish. A later change can add them if the fragment gains that ability.

There are edge cases I accept. If a restored circle has since been removed on the server, the compose request probably fails with the server's own error, and the user can choose another circle. Writing preferences on every pause, including each trip to the circle or image picker, costs little because apply() is asynchronous. The stored format is new and local, so nothing existing depends on it.

A test should pin down four things. Text plus circle survives pause and recreate for the same user. A different user id sees nothing. An intent circle overrides the draft's circle while the text still comes back. After handleData runs, pausing leaves no draft behind. I would also check that a forced-anonymous circle keeps the box checked and disabled even when the draft stored false.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +29,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.pelnelia.szr.R;
 import com.pelnelia.szr.module.InviteActivity;
@@ -111,6 +113,20 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Unsent text, circle and anonymous choice are kept here per user, so leaving the screen does
+     * not lose what was typed. Picked images are not part of the draft.
+     */
+    private static final String DRAFT_PREFS_NAME = "send_tweet_draft";
+    private static final String DRAFT_KEY_TEXT = "text_";
+    private static final String DRAFT_KEY_CIRCLE = "circle_";
+    private static final String DRAFT_KEY_ANONYMOUS = "anonymous_";
+    /**
+     * Set once the server accepts the post, so closing the screen afterwards does not store the
+     * sent text as a draft again.
+     */
+    private boolean tweetSent = false;
+
     // -2 被封，-1 等级不足，0 超出额度
     private SendTweetEditText.OnTopTagInputListener topTagListener = new SendTweetEditText.OnTopTagInputListener() {
         @Override
@@ -170,9 +186,12 @@
         // Without this the edit text reports no top tags, because it only calls a non-null
         // listener.
         editTextSendTweet.setOnTopTagInputListener(topTagListener);
-        // A missing extra yields null, which updateCircle shows as the unselected state.
+        // A missing extra yields null; restoreDraft then falls back to the draft's circle, and with
+        // neither updateCircle shows the unselected state. Runs after the top tag listener is set so
+        // restored text goes through the same top tag check as typed text. Only a fresh start
+        // announces the restore; a recreation just carries the state across.
         Circle circle = (Circle) getIntent().getSerializableExtra(EXTRA_CIRCLE);
-        circleHolder.updateCircle(circle);
+        restoreDraft(circle, savedInstanceState == null);
     }
 
     @OnClick(R.id.ivAddImage)
@@ -299,6 +318,14 @@
             imagePicker.onActivityResult(requestCode, resultCode, data);
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way off the screen: back, the permission dialogs' finish, the circle or
+        // image pickers and the app going to the background.
+        saveDraft();
     }
 
     private int resumeCount = 0;
@@ -501,6 +528,9 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                // The post is out, so the draft goes and onPause must not store it again.
+                tweetSent = true;
+                clearDraft();
                 // The success dialog's button closes the screen after dismissing the dialog.
                 UiHelper.showDialogWithTitle(getBaseActivity(), "发布成功", new MessageDialog.ButtonClickListener() {
 
@@ -525,6 +555,76 @@
         });
     }
 
+
+    /**
+     * Fills the screen from the stored draft. A circle passed in the intent wins over the draft's
+     * circle; the draft's anonymous choice applies only when the circle leaves the box unlocked.
+     * Without draft text only the circle is shown, as before drafts existed.
+     */
+    private void restoreDraft(@Nullable Circle intentCircle, boolean notify) {
+        SharedPreferences prefs = getDraftPrefs();
+        String userKey = String.valueOf(CommonPrefs.getUserId());
+        Circle circle = intentCircle;
+        if (circle == null) {
+            String circleJson = prefs.getString(DRAFT_KEY_CIRCLE + userKey, null);
+            if (!TextUtils.isEmpty(circleJson)) {
+                try {
+                    circle = new Gson().fromJson(circleJson, Circle.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable circle is dropped; the user picks one again.
+                    circle = null;
+                }
+            }
+        }
+        circleHolder.updateCircle(circle);
+        String text = prefs.getString(DRAFT_KEY_TEXT + userKey, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        editTextSendTweet.setText(text);
+        editTextSendTweet.setSelection(editTextSendTweet.getText().toString().length());
+        if (mAnonymousCb.isEnabled()) {
+            mAnonymousCb.setChecked(prefs.getBoolean(DRAFT_KEY_ANONYMOUS + userKey, false));
+        }
+        if (notify) {
+            UiHelper.showShortToast("已恢复上次未发布的内容");
+        }
+    }
+
+    /**
+     * Stores the current text, circle and anonymous choice, or drops the draft when the text is
+     * blank. Nothing is stored once the post has gone through.
+     */
+    private void saveDraft() {
+        String text = editTextSendTweet.getText().toString();
+        if (tweetSent || TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        String userKey = String.valueOf(CommonPrefs.getUserId());
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(DRAFT_KEY_TEXT + userKey, text);
+        editor.putBoolean(DRAFT_KEY_ANONYMOUS + userKey, mAnonymousCb.isChecked());
+        if (circleHolder.circle != null) {
+            editor.putString(DRAFT_KEY_CIRCLE + userKey, new Gson().toJson(circleHolder.circle));
+        } else {
+            editor.remove(DRAFT_KEY_CIRCLE + userKey);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String userKey = String.valueOf(CommonPrefs.getUserId());
+        getDraftPrefs().edit()
+                .remove(DRAFT_KEY_TEXT + userKey)
+                .remove(DRAFT_KEY_CIRCLE + userKey)
+                .remove(DRAFT_KEY_ANONYMOUS + userKey)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Holds the chosen circle and the circle row views, bound from the activity's layout; its
